The table insert dialog assumes the sizes given to the action's constructor fit its internal cell grid, which holds at most 10 columns by 10 rows. If the action is created with more than 10 columns or rows, opening the dialog fails partway through building it and nothing is shown. With zero or negative sizes, the dialog opens with an empty grid, so no table size can be picked. The dialog should always open with a usable grid of at least one cell and never more cells than it can hold, whatever sizes the action was created with.

The action stores the column and row counts from its constructor twice: once in `columns` and `rows`, and once in `defaultColumns` and `defaultRows`. Every call to `performAction` copies the defaults back into `columns` and `rows`, allocates `cells` as `new Component[maxColumns][maxRows]`, and then fills the first `columns` by `rows` entries in a nested loop. Both `maxColumns` and `maxRows` are 10. Nothing between the constructor and that loop compares the requested sizes with the array bounds. The only safeguard is a comment saying the sizes must stay at most 10.

Take `new TableInsertAction(12, 5)`. The defaults become 12 and 5. When the dialog opens, the loop builds a cell panel for i = 10 and j = 0 and then runs `cells[10][0] = gridCell`, which throws `ArrayIndexOutOfBoundsException`. By then a `ProxyDialog` has been created and listeners attached, but `pack` and `show` are never reached. The user clicks the toolbar button and nothing happens, and every later click fails the same way, because the defaults never change.

The lower end is quieter but still wrong. With `new TableInsertAction(4, 0)` the inner loop never runs, so the grid panel stays empty. The dialog opens with its header and insert button but has no cells to hover over, so no table size can be chosen. Negative values behave the same way. A table picker with no cells has no purpose, so one cell is the sensible floor.

I want to fix this where the sizes enter the class: the constructor. If the requested sizes are clamped there to the range 1 through `maxColumns` and 1 through `maxRows`, the defaults already hold valid values. Since `performAction` resets `columns` and `rows` from the defaults on every opening, every dialog then starts from a size the array can hold. `(12, 5)` becomes 10 by 5 and `(4, 0)` becomes 4 by 1. Sizes already in range, such as `(3, 4)`, stay exactly as they are, so current callers with sensible values see no difference.

The field initialisers for `maxColumns` and `maxRows` run before the constructor body, so the constructor can use them as limits rather than repeating the literal 10. I put the clamping in a small private static helper that takes the requested value and the limit. Columns and rows then share one rule, and a later change to one limit cannot drift from the other.

The code itself suggests two other approaches. One is to size `cells` from the requested counts instead of the fixed maxima. That removes the exception, but it turns a fixed 10-by-10 picker into one that grows without bound, which goes against the fields' own documentation of a 10-cell maximum. A size like 100 by 100 would also produce a dialog far larger than the screen. The other approach is to throw `IllegalArgumentException` from the constructor. That moves the failure from opening the dialog to building the toolbar, which is probably earlier in editor startup and would take more down with it. Clamping keeps the action usable and keeps to the documented limit.

`resetCells` has the same weakness in a second place. It walks `columns` by `rows` without looking at the array. Those two fields are package-visible, and several listener classes in the package call `resetCells`. The motion and grid listeners probably read and may adjust the selection state through the owner. I therefore also bound both of its loops by the array lengths: `Math.min(columns, cells.length)` for the outer loop and `Math.min(rows, cells[i].length)` for the inner one. For every size the constructor now allows, these minima equal `columns` and `rows`, so the reset still covers exactly the same cells as before. The extra bound only matters if some other code pushes the counts past the array. It does not add a null check on `cells`. The listeners only call `resetCells` once the dialog exists, and I do not want to mask a call made before `performAction` has ever run.

A few comments become false or incomplete once this is in place. The comment above the allocation of `cells` says the sizes "must stay at most 10 or the loop runs past the array". That duty now belongs to the constructor, so the comment should say the array is sized `maxColumns` by `maxRows` and that the constructor keeps the defaults within it. The comment above `this.defaultColumns` should say the clamped sizes are what gets kept. The Javadoc of the constructor parameters, the documentation on `maxColumns` and `maxRows`, and the documentation on the default size fields should mention the clamping, so a caller reading the signature knows that out-of-range values are adjusted rather than honoured. The comment in `resetCells` should mention the array bound.

A caller can notice exactly one change. An action built with sizes outside 1 to 10 now opens a clamped grid instead of failing or showing an empty one. Within range, the stored values are the same. The dialog position is the same, and so are the cell size of 25 pixels, the highlight colour, the listener wiring and the order of components.

A test for this can live in the same package and read the package fields directly, without showing any window. It should check that `new TableInsertAction(12, 0)` leaves `columns` at 10 and `rows` at 1, and that `(0, 15)` gives 1 and 10. It should check that `(-3, -3)` gives 1 and 1, and that `(3, 4)` stays 3 and 4. It should also check that a sequence like columns 10, rows 10 is kept at the limits.

For `resetCells`, a test can assign a small `cells` array of plain components by hand, set `columns` and `rows` larger than that array, and call `resetCells`. It should check that no exception is thrown and that every component in the array ends up white. A second case can set `columns` and `rows` smaller than the array and check that only that top-left block turns white while the other cells keep their previous colour. That pins down that the partial reset described in the method's comment still holds.

@@ -52,9 +52,15 @@
     int selectedRow;
     /** secilen hücrenin hangi satirda oldugu */
     int selectedColumn;
-    /** Tablo dialogu içerisinde hücre sayisi maksimum 10 kolondur. */
+    /**
+     * Tablo dialogu içerisinde hücre sayisi maksimum 10 kolondur. Yapici fonksiyona verilen
+     * kolon sayisi bu degere sinirlanir.
+     */
     private int maxColumns = 10;
-    /** Tablo dialogu içerisinde veya dialog üzerindeki grid içerisindeki hücre sayisi maksimum 10 satirdir */
+    /**
+     * Tablo dialogu içerisinde veya dialog üzerindeki grid içerisindeki hücre sayisi maksimum 10 satirdir.
+     * Yapici fonksiyona verilen satir sayisi bu degere sinirlanir.
+     */
     private int maxRows = 10;
     /** tabloyu çagiran buton nesnesi*/
     Object invoker;
@@ -68,9 +74,9 @@
     int rows;
     /** action'in tetiklendıgı EditorPane class'ı tipinde nesnedir. */
     EditorPane editorPane;
-    /** varsayilan maksimum kolon sayisi*/
+    /** varsayilan maksimum kolon sayisi, 1 ile maxColumns arasina sinirlanmis olarak tutulur*/
     private int defaultColumns;
-    /** varsayilan maksimum satir sayisi*/
+    /** varsayilan maksimum satir sayisi, 1 ile maxRows arasina sinirlanmis olarak tutulur*/
     private int defaultRows;
     /** tablo dialogu üzerindeki tablo grid yapisina seçildugi zaman vurgu icin kullanilan renk */
     protected Color highlightColor = null;
@@ -79,9 +85,11 @@
      * {@link TableInsertAction} sinifina dair yaratici fonksiyon
      *
      * @param columns
-     *                gösterilecek maksimum kolon sayisi
+     *                gösterilecek maksimum kolon sayisi; 1'den kucuk degerler 1'e,
+     *                maxColumns'tan buyuk degerler maxColumns'a cekilir
      * @param rows
-     *                gösterilecek maksimum satir sayisi
+     *                gösterilecek maksimum satir sayisi; 1'den kucuk degerler 1'e,
+     *                maxRows'tan buyuk degerler maxRows'a cekilir
      */
     public TableInsertAction(int columns, int rows)
     {
@@ -93,13 +101,16 @@
         putValue(Action.ACTION_COMMAND_KEY, "02");
         putValue( "key_type", "type_notification");
 
-        this.columns = columns;
-        this.rows = rows;
-
-        // The constructor sizes are kept as defaults so every opening of the dialog starts from
+        // The requested sizes are brought into the range the cell array can hold: at least one
+        // cell and at most maxColumns by maxRows. Requesting 12 columns and 0 rows gives a grid
+        // of 10 columns and 1 row.
+        this.columns = clampSize(columns, maxColumns);
+        this.rows = clampSize(rows, maxRows);
+
+        // The clamped sizes are kept as defaults so every opening of the dialog starts from
         // them again.
-        this.defaultColumns = columns;
-        this.defaultRows = rows;
+        this.defaultColumns = this.columns;
+        this.defaultRows = this.rows;
 
         // The highlight color follows the look and feel's combo box selection color, falling back
         // to black when that key is missing.
@@ -156,8 +167,8 @@
         gridPanel.setLayout(gridLayout);
         GridBagConstraints c = new GridBagConstraints();
 
-        // cells is indexed [column][row] and sized 10 by 10, so columns and rows must stay at most
-        // 10 or the loop runs past the array.
+        // cells is indexed [column][row] and sized maxColumns by maxRows. The constructor keeps the
+        // default sizes within those bounds, so the loop below stays inside the array.
         this.cells = new Component[maxColumns][maxRows];
 
         c.weightx = 1.0;
@@ -244,10 +255,13 @@
     final void resetCells()
     {
         // Only the cells of the current columns by rows grid are reset. The rest of the array is
-        // left untouched.
-        for(int i=0; i<columns; i++)
+        // left untouched. The loops are also held to the array bounds, because columns and rows
+        // are package fields that other classes can change.
+        int lastColumn = Math.min(columns, cells.length);
+        for(int i=0; i<lastColumn; i++)
         {
-            for(int j=0;j<rows;j++)
+            int lastRow = Math.min(rows, cells[i].length);
+            for(int j=0;j<lastRow;j++)
             {
                 cells[i][j].setBackground(Color.WHITE);
 
@@ -255,4 +269,20 @@
         }
     }
 
+    /**
+     * Istenen hücre sayisini 1 ile verilen sinir arasina ceker.
+     *
+     * @param requested istenen kolon veya satir sayisi
+     * @param limit izin verilen maksimum kolon veya satir sayisi
+     * @return 1 ile limit arasinda kalan deger
+     */
+    private static int clampSize(int requested, int limit)
+    {
+        if(requested < 1)
+            return 1;
+        if(requested > limit)
+            return limit;
+        return requested;
+    }
+
 }
